When an upload stops because of bad data already stored in the system, the user sees text that makes no sense to them. A stored offer date that cannot be read produces "Unable to upload file because of Date format exception." followed by the raw dates and the parser's own message. A lock-down day setting that is not a whole number, or a stored minimum MRC that is not a number, surfaces as a bare Java number-format error.

Each of these failures should say plainly that nothing was loaded, what stored value is wrong, and which offer and template row it was found with.

`validateTemplateFields` can stop an upload for three reasons that have nothing to do with the uploaded file. Today only one of them gets a message meant for a person.

The first is the stored lock-down day. It is read with `Integer.parseInt(lockDownDt.getValue("pos_fnctn_var_strng").toString())` and nothing guards it. If someone stores "5th" or leaves the value blank, the method throws a `NumberFormatException` whose message is the JDK's "For input string: ..." text. That happens before any record is checked.

The second is a stored offer whose start or end date `CCADate` cannot parse. That case is caught and turned into a `FileUploadException`. The message, though, is "Unable to upload file because of Date format exception.  startDate: X  endDate: Y  " followed by `e.getMessage()`. It has doubled spaces and a Java-ish phrase. The parser's message may well be empty or "null". It also does not say which stored offer is broken or which template row was being checked when the problem turned up. A user can only forward it to someone else, and that person cannot find the row either.

The third is the ERR027 test. It compares `Float.parseFloat(csvSuccsofrSMinMRC) == Float.parseFloat(succsMinMRC)`. The first value is the template's minimum MRC, which has already passed `validateMinMRC` and `roundAmount`, so it is always numeric. The second comes straight from the stored `min_mrc` column. If that is not a number, the upload dies with a raw `NumberFormatException`. This only happens when end date, contract and RLOF already match, because the condition short-circuits. So the failure appears only for certain uploads, which makes it even more puzzling.

The caller in `UploadNIOAdminCommand` assigns the returned list to `failureofferLst`. It probably reports an exception's message to the user when one escapes. I want all three failures to reach it as `FileUploadException` with one consistent, plain wording. That wording should say the file was not uploaded and no offers were loaded. It should name the stored value that is wrong, and for stored offers name the offer by model ID, corp identifier, detail dealer type and market. It should also give the template row under check. The technical detail still belongs in the stack trace, and `e.printStackTrace()` keeps it there.

The message itself is pure text work, but one failure changes type. The lock-down and minimum MRC failures will now arrive as `FileUploadException` instead of `NumberFormatException`. That is the point of the task, and the task names it. The date case already throws `FileUploadException`, so only its text changes. The method is declared `throws Exception`, so the signature does not move.

I keep the shared wording in a small private static helper, `uploadErrorMessage`. It wraps a problem description with "The file was not uploaded and no offers were loaded." in front and a request to correct the stored data and try again after it. That sentence is true in all three places. Each throw happens before `loadOverlayOffersAndFile` is reached, so nothing has been loaded. A second helper, `appendStoredOffer`, writes the four identifying fields of a stored row into a `StringBuffer`. That way the date and MRC messages describe the offer in exactly the same words.

The file already builds its message in the method-level `errorArr` buffer. I keep using it rather than introducing string concatenation in a new style. It is only ever appended to immediately before a throw, so it is empty whenever either catch block uses it. The lock-down message is short enough to build inline.

For the lock-down day I wrap the existing parse in a try/catch for `NumberFormatException` only. I deliberately keep parsing the untrimmed value. Adding `trim()` would quietly start accepting " 5", which is a behaviour change nobody asked for. The comment "With no lock-down row, lockDownDay stays 0." stays true. I extend it to say what a malformed value now does.

For ERR027 I must not lose the short-circuit. Today `Float.parseFloat(succsMinMRC)` is evaluated only when end date, contract and RLOF all match. If I parsed up front, a stored row with an odd `min_mrc` that merely triggers ERR026 would start failing uploads that pass today. So I move the three string comparisons into an outer `if`, parse inside a try block only there, and keep the result in a local boolean. The ERR027 block then tests that boolean. When the floats are equal it behaves exactly as before. I catch only `NumberFormatException`, because `succsMinMRC` comes from `toString()` and is never null. I considered reading the stored MRC once per row before the overlap test, but that widens when the check runs, so I reject it.

Take an example. The stored lock-down value is "5th". Today the user sees: For input string: "5th". With the change they see: The file was not uploaded and no offers were loaded. The lock-down day setting could not be read as a whole number of days. Stored value: "5th". Please have the stored data corrected, then upload the file again.

Take a second example. A stored row has model ID "M1", corp "ABC", dealer type "LOC", market "All", and an unreadable start date. It is checked against the offer from template row 6. Today the message is "Unable to upload file because of Date format exception.  startDate: ... endDate: ... " plus the parser's text. Afterwards it reads "The file was not uploaded and no offers were loaded. A stored offer has a start or end date that could not be read as a date. Stored offer: model ID "M1", corp identifier "ABC", detail dealer type "LOC", market "All". Start date "...", end date "...". It was found while checking template row 6." That is followed by the same closing sentence as before.

The method Javadoc currently says it throws `FileUploadException` when a stored offer's date cannot be parsed. That becomes incomplete, so I rewrite it to list all three cases. The comment above the date try block gains a note on what the message contains. The ERR027 comment gains a note on when the floats are read. `newco_market` can be null, and the date message is built before the overlap test ever reads it. In the message it would simply print as "null", which is acceptable.

A test should pin down three things. A non-numeric lock-down value raises `FileUploadException` with the stored value quoted. A stored row with a bad date yields a message that contains its model ID and the template row. A stored row with a bad `min_mrc` fails the upload only when end date, contract and RLOF match. When they differ, that same row must still just produce ERR026, and the upload must continue as it does today.

@@ -45,8 +45,10 @@
 	 * Reads each record of csvRecords by the column names used below, sets the request attribute
 	 * "batchID" on rm, and passes nioAdminFile and the user's ID on to loadOverlayOffersAndFile.
 	 * Returns the rejected offers: records with field errors, plus offers moved out of the
-	 * accepted list by either overlap check. Throws FileUploadException when a stored offer's date
-	 * cannot be parsed, and rethrows any failure of the final load.
+	 * accepted list by either overlap check. Throws FileUploadException, with a message meant for
+	 * the user, when the stored lock-down day is not a whole number, when a stored offer's date
+	 * cannot be parsed, or when a stored offer's minimum MRC is not a number where ERR027 needs
+	 * it; nothing is loaded in those cases. Rethrows any failure of the final load.
 	 */
 	public ArrayList validateTemplateFields(RequestManager rm, SearchResults csvRecords, File nioAdminFile,UserProfile userProfile ) throws Exception{
 	
@@ -167,9 +169,18 @@
 			contractLst.add(contract.getValue("pos_fnctn_var_strng").toString());
 		}
 		
-		// With no lock-down row, lockDownDay stays 0.
+		// With no lock-down row, lockDownDay stays 0. A value that is not a whole number stops the
+		// upload with a readable FileUploadException before any record is checked.
 		if (lockDownDt.nextRow()){
-			lockDownDay = Integer.parseInt(lockDownDt.getValue("pos_fnctn_var_strng").toString());
+			String lockDownValue = lockDownDt.getValue("pos_fnctn_var_strng").toString();
+			try{
+				lockDownDay = Integer.parseInt(lockDownValue);
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				throw new FileUploadException(uploadErrorMessage(
+						"The lock-down day setting could not be read as a whole number of days. Stored value: \""
+						+ lockDownValue + "\"."));
+			}
 		}		
 		// With no sequence row, batchID stays empty and is published and loaded as such.
 		if (nioBatchID.nextRow()) {
@@ -684,20 +695,19 @@
 					 CCADate succsEdDt = null ;
 		
 					// A stored date that cannot be parsed stops the whole upload with
-					// FileUploadException, and nothing is loaded.
+					// FileUploadException, and nothing is loaded. The message names the stored
+					// offer, its unreadable dates and the template row being checked; the
+					// parser's own text goes only to the stack trace.
 					try{
 						 succsStDt = new CCADate(stDt);
 						 succsEdDt = new CCADate(edDt);
 					}catch(Exception e) {
-						errorArr.append("Unable to upload file because of Date format exception.  ");
-						errorArr.append("startDate: ");
-						errorArr.append(stDt);
-						errorArr.append("  endDate: ");
-						errorArr.append(edDt);
-						errorArr.append("  ");
-						errorArr.append(e.getMessage());
 						e.printStackTrace();
-						throw new FileUploadException(errorArr.toString());
+						errorArr.append("A stored offer has a start or end date that could not be read as a date.");
+						appendStoredOffer(errorArr, succsModelID, succsCorpID, succsDlrType, succsMarket);
+						errorArr.append(" Start date \"").append(stDt).append("\", end date \"").append(edDt).append("\".");
+						errorArr.append(" It was found while checking template row ").append(csvSuccessOfr.getExcelRow()).append(".");
+						throw new FileUploadException(uploadErrorMessage(errorArr.toString()));
 		                }
 
 					// skip rows that do not overlap this offer in date, model, corp, dealer type or market
@@ -731,8 +741,23 @@
 					cntErr++;
 					
 					// ERR027 also needs equal end date, contract and RLOF, with minimum MRC
-					// compared as floats, so "5.0" and "5" count as equal.
-					if(csvSuccsofrEdDt.equalsIgnoreCase(edDt) && csvSuccsofrSCntrt.equalsIgnoreCase(succsContract) && csvSuccsofrSMinRlof.equalsIgnoreCase(succsMinRlof) && Float.parseFloat(csvSuccsofrSMinMRC) == Float.parseFloat(succsMinMRC)){
+					// compared as floats, so "5.0" and "5" count as equal. The floats are read
+					// only once the other three match; a stored minimum MRC that is not a number
+					// then stops the upload with a readable FileUploadException.
+					boolean isSameMinMRC = false;
+					if(csvSuccsofrEdDt.equalsIgnoreCase(edDt) && csvSuccsofrSCntrt.equalsIgnoreCase(succsContract) && csvSuccsofrSMinRlof.equalsIgnoreCase(succsMinRlof)){
+						try{
+							isSameMinMRC = Float.parseFloat(csvSuccsofrSMinMRC) == Float.parseFloat(succsMinMRC);
+						}catch(NumberFormatException e){
+							e.printStackTrace();
+							errorArr.append("A stored offer has a minimum MRC that could not be read as a number.");
+							appendStoredOffer(errorArr, succsModelID, succsCorpID, succsDlrType, succsMarket);
+							errorArr.append(" Minimum MRC \"").append(succsMinMRC).append("\".");
+							errorArr.append(" It was found while checking template row ").append(csvSuccessOfr.getExcelRow()).append(".");
+							throw new FileUploadException(uploadErrorMessage(errorArr.toString()));
+						}
+					}
+					if(isSameMinMRC){
 						nioAdminError = new NIOAdminError();
 						nioAdminError.seterrorCode("ERR027");
 						nioAdminError.setExcelRow(csvSuccessOfr.getExcelRow());
@@ -791,4 +816,23 @@
 		// -2. The scale test catches that case, and setScale(1) gives "100.0".
 		return (rounded.scale() < 1 ? rounded.setScale(1) : rounded).toPlainString();
 	}
+
+	/**
+	 * Wraps the description of a stored value that stops an upload in the message shown to the
+	 * user, stating that nothing from the file was loaded.
+	 */
+	private static String uploadErrorMessage(String problem) {
+		return "The file was not uploaded and no offers were loaded. " + problem
+				+ " Please have the stored data corrected, then upload the file again.";
+	}
+
+	/**
+	 * Names a stored offer by the fields a user can look it up with.
+	 */
+	private static void appendStoredOffer(StringBuffer message, String modelID, String corpID, String dlrType, String market) {
+		message.append(" Stored offer: model ID \"").append(modelID);
+		message.append("\", corp identifier \"").append(corpID);
+		message.append("\", detail dealer type \"").append(dlrType);
+		message.append("\", market \"").append(market).append("\".");
+	}
 }
